The filter panel is hard to use with large system text. The three filters always sit side by side, and each label is held to 90 dp and two lines, so enlarged labels are cut with an ellipsis for the very users who need bigger text.

From a font scale of 1.3 up, show the filters one below the other as full-width, tappable lines with the icon first and the whole label beside it. The panel may grow taller there. Below 1.3 it should look as it does today. Selected look, filter order and apply behaviour stay the same at every size.

The filter choices in FilterSection go into a single Row, whatever the user's text size is. Inside FilterItem, the comment above the label states the limits: 90 dp wide and two lines, after which the text is cut with an ellipsis. The width limit is in dp, so it does not grow with the font scale, while the glyphs do. That mismatch is the cause of the problem.

An example makes the effect concrete. Suppose the label style is 14 sp and an average glyph is about half an em wide. At font scale 1.0 a glyph takes about 7 dp, so 90 dp holds roughly 12 characters per line and about 25 characters in two lines. At font scale 2.0, with linear scaling, a glyph takes about 14 dp. The same label then gets about 6 characters per line and 12 in total, and everything after that is lost.

The simplest idea is to drop the two-line cap and leave the rest alone. That does not help much, because a column that holds 6 characters per line breaks ordinary words in the middle. Raising the 90 dp limit along with the font scale is no better. Three wider columns compete for the same Row, and on a phone the last one is squeezed. The width has to come from somewhere else, and the only generous source is the full width of the panel.

So I stack the filters when the text is large. Each filter becomes a line of its own, with the icon at the start and the label filling the remaining width. On a 360 dp wide panel, the 16 dp padding on both sides leaves 328 dp. If the icon is 48 dp wide, which is my assumption, the 16 dp gap leaves 264 dp for text. At the 14 dp glyph estimate that is about 18 characters per line, and I set no line limit there, so a long label simply wraps.

The switch depends on LocalDensity.current.fontScale and compares it with STACKED_LAYOUT_FONT_SCALE, which is 1.3f. The comparison is greater-or-equal, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 keep the Row. The value is a judgement: it is the point where text is clearly enlarged on common Android settings. A named constant with a comment makes it easy to find and adjust.

I also consider measuring the available width with BoxWithConstraints and stacking when the three columns do not fit. That would cover very narrow windows too, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. I do not know every container this panel is placed in, so that would be a new way for it to crash. The font scale is a plain value read during composition and carries no such risk.

The stacked line gets its own composable, StackedFilterItem, instead of a flag inside FilterItem. The two arrangements differ in container, alignment, text alignment, width and line limits, so a flag would turn most of the body into conditionals. StackedFilterItem takes the ContentFilterModel, whether it is selected, and a click callback. With a single isSelected parameter it avoids the crossed meaning that enabledFilterType and currentFilterType carry in FilterItem.

What must not drift apart is the selected look. At present FilterItem builds the 2 dp circular border and the bold or regular label style inline. If I copied those expressions into the stacked line, a later change to one colour could easily miss the other. I therefore move them into filterIconBorder and filterLabelStyle, and both layouts call them. The expressions themselves are the same, so FilterItem draws the same ring and the same text style as before.

Tapping needs some care as well. In the stacked line, fillMaxWidth comes before clickable in the modifier chain, and the vertical padding comes after it. The tap target is therefore the full line including its 8 dp above and below, and not only the icon and text. The line is disabled while its filter is selected, and indication is null, so there is no ripple.

The pending choice still lives in enabledFilterType. A stacked line counts as selected when filter.currentFilterType equals that state, and a tap assigns its own type to it. With ALL pending, tapping the ONLY_PRODUCTS line sets the state to ONLY_PRODUCTS and moves the ring and bold label there. Nothing in the new branch calls the section's onFilterClick, so a tap by itself reports nothing to the caller.

Order is preserved because both layouts go through the same filters list. I name the lambda parameter filter in the new loop so that the click lambda does not rely on a nested implicit parameter. For layout direction, the label uses TextAlign.Start and the icon is the first child of a Row, so a right-to-left locale mirrors the line without extra work.

The cost is height. Three stacked lines take more vertical space than one row, and this happens exactly when the title and button text are large too. I do not add verticalScroll here, because nesting it in a parent that already scrolls vertically throws on the unbounded height. Whether the sheet or screen around the panel has room, or scrolls, on a small phone in landscape still has to be checked there.

The Row keeps its contents and becomes the else branch of the new condition, so at font scale 1.0 the composition takes the same path as today. The file's opening comment describes how the filters are shown, so it gains a sentence on the stacked form. Only LocalDensity needs an import, since Row, Arrangement and the rest are already in use, and weight comes from the scope of the Row.

A UI test can pin this down by providing LocalDensity with a chosen font scale around FilterSection. At 1.0 the three labels should share roughly the same top position, and at 1.3 each should start below the previous one, in the order of the list. At 2.0 a long label should report no visual overflow. A further case should tap a stacked line, check that the callback has not fired, then press apply and expect the tapped filter. Checking 1.29 as well guards the boundary.

@@ -5,7 +5,8 @@
  * pick its look and to decide whether it can be tapped, and a tap writes its own type back into
  * the state. FilterSelector wraps FilterSection so that applying a filter first forwards it to the
  * caller and then calls trackDismiss on a ContentFilterViewModel, which by default comes from
- * Koin.
+ * Koin. When the user's font scale is large, FilterSection shows the filters as full-width lines
+ * stacked below each other instead of side by side, so that their labels are not cut off.
  */
 package search.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,10 @@
 import theme.IconResources
 import res.StringRes
 
+// From this font scale up, the narrow side-by-side columns hold too little text for the labels,
+// so FilterSection stacks the filters instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun FilterSelector(
     filterType: VisibilityFilter,
@@ -100,12 +106,7 @@
             .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the selected icon gets a 2 dp circular border in the theme's selected-border color.
-        // An unselected item passes a plain Modifier, so no ring is drawn.
-        val borderModifier = if (isSelected)
-            Modifier.border(BorderStroke(2.dp, colorResource(ColorRes.filterSelectedBorder)), CircleShape)
-        else
-            Modifier
+        val borderModifier = filterIconBorder(isSelected)
 
         TintedImage(
             painterResource(if (isSelected) enabledDrawableResId else disabledDrawableResId),
@@ -114,10 +115,7 @@
 
         Spacer(Modifier.height(12.dp))
 
-        val textStyle = if (isSelected)
-            AppTheme.typography.labelBold.copy(color = AppTheme.colors.selectedText)
-        else
-            AppTheme.typography.labelRegular.copy(color = AppTheme.colors.unselectedText)
+        val textStyle = filterLabelStyle(isSelected)
 
         // Labels are capped at 90 dp wide and two lines. A longer label wraps to a second line and
         // is then cut with an ellipsis.
@@ -131,6 +129,63 @@
         )
     }
 }
+
+// One filter as a full-width line, used instead of FilterItem when the font scale is large. The
+// icon comes first and the label takes all the width that is left.
+@Composable
+private fun StackedFilterItem(
+    filter: ContentFilterModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole line is the tap target, including its vertical padding. As in FilterItem, taps on
+    // the selected filter are ignored and no ripple is drawn.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isSelected,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TintedImage(
+            painterResource(if (isSelected) filter.enabledDrawableResId else filter.disabledDrawableResId),
+            filterIconBorder(isSelected)
+        )
+
+        // There is no line limit here, so a long label wraps and is always shown in full.
+        Text(
+            text = stringResource(filter.textResId),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = filterLabelStyle(isSelected)
+        )
+    }
+}
+
+// Only the selected icon gets a 2 dp circular border in the theme's selected-border color. An
+// unselected item gets a plain Modifier, so no ring is drawn.
+@Composable
+private fun filterIconBorder(isSelected: Boolean): Modifier =
+    if (isSelected)
+        Modifier.border(BorderStroke(2.dp, colorResource(ColorRes.filterSelectedBorder)), CircleShape)
+    else
+        Modifier
+
+// The label is bold in the selected text color, or regular in the unselected one.
+@Composable
+private fun filterLabelStyle(isSelected: Boolean) =
+    if (isSelected)
+        AppTheme.typography.labelBold.copy(color = AppTheme.colors.selectedText)
+    else
+        AppTheme.typography.labelRegular.copy(color = AppTheme.colors.unselectedText)
 
 @Composable
 fun FilterSection(
@@ -184,7 +239,19 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Row(
+        // Both layouts show the same filters in the same order and write a tapped filter into the
+        // same state; only the arrangement depends on the font scale.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                filters.forEach { filter ->
+                    StackedFilterItem(
+                        filter = filter,
+                        isSelected = filter.currentFilterType == enabledFilterType,
+                        onClick = { enabledFilterType = filter.currentFilterType }
+                    )
+                }
+            }
+        } else Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
